A stateful private key can only sign a limited number of times, but nothing on the key reports how many uses it has left. Callers have to read the public `index` and the state's `maxIndex` separately and do the arithmetic themselves, and the two reads can race with a concurrent signing. Callers need a reliable way to ask how many signatures remain and whether the key is used up.

The key exposes `index` as a volatile long and keeps a `TreeState` in the volatile `state` field. The last usable index lives in `state.maxIndex`. The constructor's final check requires any `maxIndex` set on the builder to equal `this.state.maxIndex`, so both use the same units: `maxIndex` is the last index the key may use, inclusive. The key's whole purpose is to be used up one index at a time, yet nothing answers "how much is left?". A caller has to compute `state.maxIndex - index + 1` on its own. Because `index` and `state` are two separate volatile fields, a caller reading them one after the other can see an index from after a signing paired with a state from before it, or the reverse.

I want two read-only queries on the key: a count of remaining usages and a simple exhausted test. `serializeState` already synchronizes on `this` so that it writes a consistent snapshot of `index` and `state`. I take the same lock for the count, which gives readers the same consistency without adding a new locking scheme. The exhausted test is defined in terms of the count, so the two can never disagree. I considered letting the builder take a usage budget and turn it into `maxIndex`. That would make the builder depend on the order fields are set, since `index` defaults to 0, and the part that is actually missing is the query on a live key. So the builder stays as it is.

Edge cases. Once the last index has been consumed, `index` can be one past `maxIndex`, or further if something advanced it carelessly. The raw difference would then be zero or negative. I clamp the result at 0 so callers never see a negative count. `state.maxIndex` may be an int rather than a long, but it is widened during the subtraction, and adding `1L` keeps the arithmetic in long. Nothing else changes: the constructor, the serialized layout, `getEncoded` and the builder behave exactly as they do now.

Examples. A builder with `maxIndex` 9 and `index` 3 that cannot take the seeded path ends up with `new TreeState(10)`. The constructor check then requires `state.maxIndex` to be 9, and the new count returns 9 - 3 + 1 = 7, so the key is not exhausted. The same key with `index` 10 gives 9 - 10 + 1 = 0 and reports exhausted. With `index` 12 the raw value is -2, which is clamped to 0 and also reports exhausted. Today none of these answers can be obtained from the key itself.

A test should build keys at both the first index and the last index and check the count. It should check that the count reaches exactly 0 one step past `maxIndex` and stays at 0 beyond that. It should also check that the exhausted flag always agrees with a zero count.

@@ -94,6 +94,22 @@
     }
   }
 
+  public final long getUsagesRemaining()
+  {
+    synchronized (this)
+    {
+      long remaining = this.state.maxIndex - this.index + 1L;
+      if (remaining < 0L)
+        return 0L;
+      return remaining;
+    }
+  }
+
+  public final boolean isExhausted()
+  {
+    return getUsagesRemaining() == 0L;
+  }
+
   public final byte[] serializeState()
   {
     synchronized (this)
